The welfare response carries two yes/no values, is_sign and hasShelfSquare, and only numeric-style spellings of them are read properly. A JSON false for is_sign marks the user as signed in, and so does an explicit null on Android. A JSON true for hasShelfSquare comes out as 0, so the shelf square looks switched off. Please let both values also be sent as booleans, either bare or as the text true or false, and treat a null is_sign as not signed in. Every number or other text accepted today should keep its present meaning.

The parser reads its two yes/no values by two different routes, and each route mishandles booleans in its own way. For is_sign it takes the value as a string and calls the user signed in when that string is non-empty and is not "0". For hasShelfSquare it calls optInt and stores whatever comes back. Both work while the response uses 0 and 1, but a boolean is an equally natural way to write a yes/no value in JSON, and here it goes wrong without any exception to hint at it.

The cause on the sign-in side is that the test knows a single spelling of no. If is_sign is a JSON false, optString returns the text "false", which is non-empty and differs from "0", so isSign becomes true. That is the opposite of what was sent. JSON true becomes "true" and happens to land correctly, and the present comment even mentions "true" as a supported value, so half of the boolean form is already expected. An explicit null is a quieter version of the same problem: Android's optString gives the text "null" for it, which also passes as signed in.

The shelf-square side fails in the other direction. optInt converts numbers and numeric strings, but it has no conversion for a boolean and falls back to 0. So hasShelfSquare set to true gives 0, exactly what a missing key gives, while false gives 0 and is right by luck. The shelf menu helper copies this int straight into its own shelfSquare value, so a lost true probably means an entry that never appears.

I want to keep both results in their present types. Turning hasShelfSquare into a boolean field would be tidier, but it is public and callers read it as an int, so true has to map to 1 within the existing type. I also don't want to squeeze both values through one helper that returns a boolean, because that would flatten an int such as 2 to 1, and I have no grounds to assume that only 0 and 1 are ever used. Two small private readers, one per result type, keep each rule exact.

For is_sign, the reader first returns false when isNull holds, which covers both a missing key and an explicit null. It then applies the old string test with "false" added as a second negative spelling, ignoring case. The inputs 0, "0" and "" still give false, and 1, "1" and true still give true. The only results that move are false, "false" in any case, and a bare null, all from signed in to not signed in. I considered a strict list of accepted positive values, but some other text that counts as signed in today would then flip, which is a bigger change than the need justifies.

For hasShelfSquare, the reader asks optBoolean first and returns 1 when it says yes, then falls through to optInt. optBoolean only says yes to a real true or to the text "true", and numbers give its default of false, so 1 still yields 1, 2 still yields 2 and "1" still yields 1 through optInt. A missing key still gives 0. With the value true, the present line stores 0 and the new one stores 1; with false, both store 0.

None of this adds a new way to fail. isNull, optString, optBoolean and optInt all return a default for a value they cannot convert, so a strange flag cannot trip the surrounding catch and throw away the rest of the welfare data. The comment beside the sign-in test has to go, because it says that any non-empty value other than "0" counts, which stops being true; the replacement rule belongs on the helper, where both negative spellings sit together.

A test should feed parse a welfare object for each form of is_sign: 0, 1, "0", "1", true, false, "FALSE", null and absent. It should do the same for hasShelfSquare, with 2 included to pin down that larger ints pass through unchanged. The null case is worth running against Android's own JSON classes, since other builds of org.json may not turn null into text and would hide the old behaviour.

@@ -4,6 +4,9 @@
  * object. parse returns null when the input is null, when "welfare" is absent, or when any
  * exception occurs, so callers must null-check the result. Equality and hashing cover all four
  * fields and rely on the nested types' own equals and hashCode.
+ *
+ * The two yes/no values, "is_sign" and "hasShelfSquare", may be sent as a number, as a string or as
+ * a JSON boolean.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
 
@@ -68,11 +71,7 @@
                     JSONObject signInfoJsonObject = jsonObject.optJSONObject("userRelatedData");
                     if (signInfoJsonObject != null) {
                         SignInfo signInfo = new SignInfo();
-                        String isSign = signInfoJsonObject.optString("is_sign");
-                        // Any non-empty value other than "0" counts as signed in. For example, "1"
-                        // or "true" gives true, while "0" or a missing key (read as "") gives
-                        // false.
-                        signInfo.isSign = !TextUtils.isEmpty(isSign) && !isSign.equalsIgnoreCase("0");
+                        signInfo.isSign = readFlag(signInfoJsonObject, "is_sign");
                         signInfo.firstInfoTime = signInfoJsonObject.optString("firstInfoTime");
                         signInfo.firstInfoSuffix = signInfoJsonObject.optString("firstInfoSuffix");
                         signInfo.secondInfo = signInfoJsonObject.optString("secondInfo");
@@ -82,8 +81,8 @@
                         reward.signInfo = signInfo;
                     }
                 }
-                // A missing key gives 0.
-                reward.hasShelfSquare = jsonObject.optInt("hasShelfSquare");
+                // A missing key gives 0, and a boolean true gives 1.
+                reward.hasShelfSquare = readIntFlag(jsonObject, "hasShelfSquare");
                 return reward;
             }
         } catch (Exception e) {
@@ -92,6 +91,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a yes/no value as a boolean. A missing key, JSON null, "", "0" and "false" (in any
+     * case, quoted or not) give false. Any other value, such as "1" or "true", gives true.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        // Android's optString turns JSON null into the text "null", so null is ruled out first.
+        // isNull is also true for a missing key.
+        if (json.isNull(key)) return false;
+        String value = json.optString(key);
+        return !TextUtils.isEmpty(value)
+                && !value.equalsIgnoreCase("0")
+                && !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads a yes/no value that is kept as an int. A boolean true, or the text "true", gives 1.
+     * Numbers and numeric strings keep their own value, and anything else gives 0.
+     */
+    private static int readIntFlag(JSONObject json, String key) {
+        // optInt has no conversion for booleans and would turn true into 0. optBoolean is false
+        // for every number, so numbers always reach optInt.
+        if (json.optBoolean(key)) return 1;
+        return json.optInt(key);
     }
 
     @Override
